The main-screen start run only ever shows a rider standing still. It plays one GPS fix with no speed or time, prints the map state once and writes a single picture. What the screen does while someone is actually riding never gets exercised or captured: following the position, speed or bearing. The run should carry on from that first fix with a short, realistic ride of a few fixes heading north, each with speed, bearing and time. After every fix it should print the map state and write a picture, so the moving screen can be looked at and compared.

Today `show()` starts the host and stub server, grants location access and sets up `MainActivity`. It then builds one `Location` at 52.0907, 5.1214 and hands it to the shadow `LocationManager`. It turns the looper once with `Host.waitFor(() -> true)` and waits for the map. It prints the map's style, camera and own position, walks the view tree and draws the decor view into `target/main-screen.png`. The inline comment already says that this fix has no speed or time set, unlike the fixes `Host.fix` makes. So the whole run describes a rider who has just opened the app and is standing still.

That is the gap. The interesting states of a navigation screen show up once the position moves and has a speed. Those are probably the camera following the rider, a bearing-driven orientation and whatever speed display the screen has. None of that is reached by a single bare fix. Someone who wants to see the screen while moving currently has to edit the coordinates by hand and rerun, and gets one picture per run.

I want the run to keep exactly what it does now for the start, including the same first fix without speed or time and the same `target/main-screen.png`. After that it plays a short ride. The start coordinates move into named constants, `START_LATITUDE` and `START_LONGITUDE`, so the ride can be computed from them instead of repeating 52.0907 and 5.1214. The ride is described by `RIDE_FIXES`, `RIDE_STEP_DEGREES`, `RIDE_SPEED` and `RIDE_STEP_MILLIS`. I pick three fixes, 0.0009 degrees of latitude per step (roughly 100 m), 5 m/s and 20 000 ms between fixes. Those numbers agree with each other: 100 m at 5 m/s takes about 20 s. The times therefore do not describe an impossible jump, which a screen that derives speed or smooths positions might otherwise react to oddly.

Each ride fix gets latitude `START_LATITUDE + i * RIDE_STEP_DEGREES`, the unchanged start longitude, speed `RIDE_SPEED`, bearing 0 (due north, matching the direction of travel) and time `rideStart + i * RIDE_STEP_MILLIS`. `rideStart` is taken once from `System.currentTimeMillis()`. For i = 1 that is about 52.0916, 5.1214 at 5.0 m/s, 20 s after the start time. For i = 3 it is about 52.0934, 5.1214, 60 s after. Under the present code, the only position the app ever receives is 52.0907, 5.1214 with no speed, and only one map line and one picture come out. Under the new code, that same start output appears first. Three more blocks follow, each with a "Ride fix i of 3" line, a map line and a picture path.

The same `LocationManager` is needed for the start fix and for every ride fix, so I pull the cast out into a local `locationManager`. Both calls go through `shadowOf(locationManager).simulateLocation(...)`, the same call the file already makes. After each ride fix I reuse `Host.waitFor(() -> true)`. According to its comment, an already true condition turns the looper once for 20 ms, which is what delivers the start fix today, so it should deliver each ride fix the same way. I do not wait on a condition such as the map's own position matching the fix. The run makes no assertions, and I do not know how quickly the map's location component picks up a fix. A wait that might never become true would turn a demo into a ten-second timeout.

Printing the map state and rendering a picture now happen four times each. Copying the inline block four times would be noisy, so both become small private helpers. `describe(MapboxMap)` prints the same "Map: …, camera …, own position …" line as today, built from `getStyleUrl()`, `getCameraPosition()` and `getMyLocation()`. `render(View, File)` holds the existing bitmap code: `createBitmap` from the view's width and height, `draw` into a `Canvas`, then PNG at quality 100 through a `FileOutputStream`. It returns the file so the caller can print its absolute path. It throws `IOException`, which needs the one new import. `show()` already declares `throws Exception`, so nothing else changes there.

I keep the two existing comments about the bitmap inside `render`. Both still hold and now matter four times over. The decor view must already be laid out, and a missing `target` directory makes `FileOutputStream` throw. I considered teaching `render` to lay the view out itself or to create the directory. Neither is what this run is missing, and the first picture already relies on both being true, so the ride pictures can rely on them as well.

The ride pictures are named `target/main-screen-ride-1.png` through `-3.png`. That leaves `target/main-screen.png` as the picture of the start screen, so anything that looks for that name keeps working. The numbered names also sort in ride order next to it. I print the fix's own latitude, longitude and speed before the map line. A reader can then compare what was sent with the map's own position in the next line without working out the arithmetic.

The view-tree dump stays only at the start. Printing every visible text after every fix would quadruple the output. The pictures already show the screen during the ride, and the map line shows where the map thinks the rider is. If a speed text turns out to be the interesting part, the dump could be added to the loop later. It is not needed to see the ride.

Two comments become false and need mending. The file header says the run "plays one GPS fix" and "renders the window into a PNG". It now plays the start fix, waits for the map, prints and renders, and then plays a short ride with a print and a picture after each fix. The class Javadoc says the run writes `target/main-screen.png`; it now also writes the ride pictures. The comment on the start fix gains a note that the ride fixes, unlike the start fix, carry speed and time.

There is nothing here to assert against, and the run stays assertion-free by design. It still fails only when a step throws or a wait times out. Checks that would naturally follow in a real test belong elsewhere. One is that the map's own position after the last ride fix is near 52.0934, 5.1214. Another is that the camera target moves north between the first and last picture. Before turning either into an assertion, it still has to be checked whether the screen actually follows the position. `server.stop()` stays as the last statement, after the ride.

@@ -2,8 +2,9 @@
  * Starts the host and its stub server before creating the activity, so the app's addresses already
  * point at the server when the screen asks for data. It then plays one GPS fix, turns the main
  * looper until the map is handed over, prints the map state and every visible text, and renders
- * the window into a PNG. The test makes no assertions: it fails only if a step throws or a wait
- * times out.
+ * the window into a PNG. After that it plays a short ride northwards, one fix at a time with speed,
+ * bearing and time set, and prints the map state and renders a PNG after every fix. The test makes
+ * no assertions: it fails only if a step throws or a wait times out.
  */
 package solvano.novinav;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import solvano.novinav.activities.MainActivity;
 import stubserver.StubServer;
@@ -39,12 +41,23 @@
 /**
  * The start: runs the app's main screen under Robolectric against the stub server with the sample
  * data, as a rider near Utrecht who granted location access, prints what the screen shows and
- * writes target/main-screen.png. Run by the README's start command; not part of the tests.
+ * writes target/main-screen.png, then rides a short way north and writes
+ * target/main-screen-ride-1.png and onwards, one per fix. Run by the README's start command; not
+ * part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ShowMainScreen {
+
+    /** Where the rider stands when the screen opens: near Utrecht. */
+    private static final double START_LATITUDE = 52.0907;
+    private static final double START_LONGITUDE = 5.1214;
+    /** The ride after the start: this many fixes, each about 100 m further north at 5 m/s. */
+    private static final int RIDE_FIXES = 3;
+    private static final double RIDE_STEP_DEGREES = 0.0009;
+    private static final float RIDE_SPEED = 5f;
+    private static final long RIDE_STEP_MILLIS = 20_000;
 
     @Test
     public void show() throws Exception {
@@ -56,10 +69,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.0907);
-        fix.setLongitude(5.1214);
-        // This fix has no speed or time set, unlike the fixes Host.fix makes.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fix.setLatitude(START_LATITUDE);
+        fix.setLongitude(START_LONGITUDE);
+        // This fix has no speed or time set, unlike the fixes Host.fix makes and the ride below.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
         // A condition that is already true turns the looper once for 20 ms, which delivers the
         // fix.
         Host.waitFor(() -> true);
@@ -69,24 +83,51 @@
         mapView.getMapAsync(m -> map[0] = m);
         // Fails after ten seconds if the map is never handed over.
         Host.waitFor(() -> map[0] != null);
-        System.out.println("Map: " + map[0].getStyleUrl() + ", camera " + map[0].getCameraPosition()
-                + ", own position " + map[0].getMyLocation());
+        describe(map[0]);
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView());
+        File png = render(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap rejects a width or height
-        // of 0.
+        // The ride: each fix lies RIDE_STEP_DEGREES further north than the one before and carries
+        // a speed, a northward bearing and a time RIDE_STEP_MILLIS after the one before.
+        long rideStart = System.currentTimeMillis();
+        for (int i = 1; i <= RIDE_FIXES; i++) {
+            Location step = new Location(LocationManager.GPS_PROVIDER);
+            step.setLatitude(START_LATITUDE + i * RIDE_STEP_DEGREES);
+            step.setLongitude(START_LONGITUDE);
+            step.setSpeed(RIDE_SPEED);
+            step.setBearing(0f);
+            step.setTime(rideStart + i * RIDE_STEP_MILLIS);
+            shadowOf(locationManager).simulateLocation(step);
+            Host.waitFor(() -> true);
+            System.out.println("Ride fix " + i + " of " + RIDE_FIXES + ": " + step.getLatitude() + ", "
+                    + step.getLongitude() + " at " + step.getSpeed() + " m/s");
+            describe(map[0]);
+            File picture = render(activity.getWindow().getDecorView(),
+                    new File("target/main-screen-ride-" + i + ".png"));
+            System.out.println("Picture after ride fix " + i + ": " + picture.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    /** Prints the map's style, camera and own position on one line. */
+    private static void describe(MapboxMap map) {
+        System.out.println("Map: " + map.getStyleUrl() + ", camera " + map.getCameraPosition()
+                + ", own position " + map.getMyLocation());
+    }
+
+    /** Draws the view into a PNG at the given path and returns that file. */
+    private static File render(View root, File png) throws IOException {
+        // The view must already be laid out, because createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is missing.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
